When one of the cloud requests for upgrade progress, upgrade info or starting a download fails outright, the log does not say why. The two queries log only a fixed phrase such as "getByUser failure", and a failed download request logs nothing at that point. A timeout, a refused connection and a bad certificate therefore all look alike.

Please make the log message for each of these three failures name the request and give the error behind it, including underlying causes, so a stuck upgrade can be diagnosed from a log. What the callbacks receive must stay as it is.

Each of the three requests has an onFailure handler that is given an Exception, and none of them uses it. The progress handler passes the constant "getByUser failure" to notifyUpgradeFailure, the info handler passes "queryByUser failure" to notifyQueryFailure, and the download handler goes straight to its callback check and reports false. The exception is the only thing in those handlers that says what went wrong, and it is dropped in all of them.

This matters because the log is the only place the reason can go. The comment on notifyUpgradeFailure says that a null OTA is the only failure signal passed on and that the message is only logged, and the download callback gets a bare boolean. So if the message is empty of detail, nobody further along can recover it. Widening the callback to carry an error would reach into other code that implements it, which is far more than this need justifies. I keep the callbacks untouched and improve the text.

The smallest fix would be to append the exception to each message in place. That covers the simple case, but network errors are probably often wrapped by the client library, and then the outer exception can be the least informative one. Following the causes takes a few lines, and I do not want them three times over, so one method, describeFailure, builds the text from the request name and the exception. It is static and visible within the package, so a test can call it without building a manager or sending anything.

Take a progress request that fails with a SocketTimeoutException whose message is "timeout". Today the message is "getByUser failure". With the new lines it is "getByUser failure: java.net.SocketTimeoutException: timeout". Take an info request that fails with an IOException "send failed" caused by a ConnectException "refused". Today that gives "queryByUser failure", and afterwards "queryByUser failure: java.io.IOException: send failed, caused by java.net.ConnectException: refused". The old phrases remain as the start of the new messages, so a log search for them still finds these failures.

Wrapping needs one refinement. An exception built from only a cause takes the cause's own text as its message, so a RuntimeException around that same timeout already prints the timeout's class and message. Listing the cause again would just repeat it, so a cause whose text already stands in the message is skipped. The price is that a cause with no message, of the same class as one already printed, is skipped too. I accept that, since its bare class name would tell the reader nothing new.

Two odd inputs deserve care, because a failure handler must not fail itself. A cause chain can in principle loop back on itself, so the walk stops after five causes, held in MAX_LOGGED_CAUSES; a deeper chain is cut short there, and the outermost exceptions are the ones that stay. A null exception is unlikely, but it should yield a readable line, so it gives "getByUser failure, no exception given" and returns before any cause is asked for.

The download handler needs a log call of its own, since it has no notify method in between. I use the debug level with the class tag, the same as notifyUpgradeFailure does, so failures of this sort land at one level. The name in its message is batchUpgradeByUser, in line with the short names the other two use. The call comes before the callback check, so the reason is recorded even when no callback is set, and the callback still receives false exactly as now.

A test should pin the text for a plain exception, for one with a distinct cause, for a wrapper that repeats its cause, and for null. It should also pass two exceptions that name each other as cause and check that the method returns. For the download handler, the check worth having is that a failure still reports false once.

@@ -51,6 +51,11 @@
     protected NewVersionInfo versionInfo;
     private final String tag = FeiYanOtaManager.class.getSimpleName();
 
+    /**
+     * Most causes followed for one failure message, so a chain that loops back on itself ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
 
     /**
      * Registers this manager as the launcher's data receiver and binds the handler to the main
@@ -60,6 +65,28 @@
         launcher = ModuleLauncher.getInstance();
         launcher.setDataReceiver(this);
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Describes a request that failed with an exception: the request name, then the exception and
+     * its causes, outermost first. A cause whose text already stands in the message is skipped,
+     * since a wrapping exception often repeats the text of the one it wraps.
+     */
+    static String describeFailure(String api, Exception e) {
+        StringBuilder msg = new StringBuilder(api).append(" failure");
+        if (e == null) {
+            return msg.append(", no exception given").toString();
+        }
+        msg.append(": ").append(e);
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            String text = cause.toString();
+            if (msg.indexOf(text) < 0) {
+                msg.append(", caused by ").append(text);
+            }
+            cause = cause.getCause();
+        }
+        return msg.toString();
     }
 
     /**
@@ -117,7 +144,7 @@
 
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                notifyUpgradeFailure("getByUser failure");
+                notifyUpgradeFailure(describeFailure("getByUser", e));
             }
 
             @Override
@@ -159,7 +186,7 @@
 
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                notifyQueryFailure("queryByUser failure");
+                notifyQueryFailure(describeFailure("queryByUser", e));
             }
 
             @Override
@@ -319,6 +346,8 @@
         sendRequest(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
+                // The callback only learns that the start failed, so the reason goes to the log.
+                EcoLogger.debug(tag, describeFailure("batchUpgradeByUser", e));
                 if (callback != null) {
                     callback.onDownloadResult(false);
                 }
